The bed selection sheet always offers the reference bed count plus one option on either side. A screen that wants a wider choice has no way to ask for it. Let whoever opens the sheet pass an optional integer argument, "neighbour_count", saying how many options to offer on each side of the reference. Without it, the sheet must behave exactly as it does today. Values below one count as one, and very large values simply offer every known option. If the reference label is unknown, the sheet offers that many options from the start of the list.

The sheet reads "selected_item" and "beds_list" from its arguments, finds the reference label in Constants3.propertyAliasHolder and copies a slice around it into bedsList. The width of that slice is written into the arithmetic: i2 - 1 as the lower bound and i2 + 2 as the exclusive upper bound. Nothing in the arguments reaches those numbers, so a caller gets at most three labels whatever it needs. That is a sensible default, but it is a choice that belongs to the screen opening the sheet.

The same width appears a second time. onViewCreated looks up the reference label in bedsList and takes another slice from indexOf - 1 to indexOf + 2 before handing it to BedsAdapter. Today that second slice covers the whole of bedsList, because the list was cut with the same width. If I widen only the slice in onCreate, the second one trims the result back to three. It would also start later than bedsList does, while the selected position is an index into bedsList, so the preselected mark could land on the wrong option. Both slices therefore have to follow one value.

I keep that value in a field, neighbourCount, filled in onCreate from "neighbour_count" and starting at 1. With a value of 1 the bounds become i2 - 1 and i2 + 1 + 1, which are the present bounds, so callers that pass only the two existing arguments see the same options. Dropping the second slice and giving the adapter bedsList directly would also work, but it changes which list object the adapter receives, and the feature does not need that. HiltFragmentBase15 casts itself to BedSelectionBottomSheet, and nothing about the type changes for it.

Take six known options with the reference at index 3. The present code computes subList(2, 5) and stores three labels. With a count of 2 the new bounds are 1 and 6, so five labels are stored, with the reference at index 2 among them. In onViewCreated the present bounds for that five-label list would be 1 and 4, losing a label at each end. The new ones are 0 and 5, which keeps the whole list and keeps positions aligned.

At the edges the window still shrinks instead of shifting. With the reference at index 0, a count of 1 gives subList(0, 2) as before, and a count of 2 gives subList(0, 3). I prefer that to filling up from the other side, because the argument then means one thing: how far from the reference an option may lie. When no label matches, i2 is -1 and the slice holds the first neighbourCount entries. For the default that is subList(0, 1), exactly as now.

The requested number needs bounds of its own. Zero would leave a single option, which is no choice at all, and an error text built from the first and last values would name the same one twice. A negative number could turn the slice bounds around. Anything below 1 is therefore treated as 1. At the top, Integer.MAX_VALUE added to an index would overflow to a negative upper bound and make subList throw, so I cap the request at the size of the known options. With six options, such a request becomes 6, which reaches every entry from any matched position.

I apply both limits once, where the argument is read, so neither slice has to repeat them. Reading it in onCreate also fits how the two strings are handled, and the value is in place before the first slice is taken. The comments that promise one neighbour or three labels have to change too, since they stop being true for a caller that asks for more.

Tests should pin the default first: with no "neighbour_count", a middle reference yields three labels, an edge reference two and an unknown reference one. Then a count of 2 in the middle of six options should yield five labels, all of them reaching the adapter, with the selected entry still marked correctly. Requests of 0, -1 and Integer.MAX_VALUE cover the limits.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a bed count from a short window of options. onCreate reads the
  * selected bed and a reference label from the arguments and finds that label in
- * Constants3.propertyAliasHolder. It then copies the matching entry and at most one neighbour on
- * each side into bedsList. onViewCreated relies on that list already being filled: it shows the
+ * Constants3.propertyAliasHolder. It then copies the matching entry and its neighbours, at most one
+ * on each side unless the arguments ask for more, into bedsList. onViewCreated relies on that list
+ * already being filled: it shows the
  * list in a flexbox RecyclerView with the selected entry marked and writes an error text built
  * from the list's first and last values. It also wires the confirm and cancel buttons to
  * ConfirmCancelClickListener with modes 0 and 1.
@@ -41,8 +42,18 @@
     public String bedsListString = "";
     public String selectedBed = "";
     /**
-     * Filled once in onCreate with up to three labels; onViewCreated reads it for the adapter, the
-     * preselection and the error text.
+     * Options offered on each side of the reference label when the arguments do not say; also the
+     * smallest count that is accepted.
+     */
+    private static final int DEFAULT_NEIGHBOUR_COUNT = 1;
+    /**
+     * Options offered on each side of the reference label, from the optional "neighbour_count"
+     * argument. onCreate limits it before either window is computed.
+     */
+    public int neighbourCount = DEFAULT_NEIGHBOUR_COUNT;
+    /**
+     * Filled once in onCreate with the reference label and up to neighbourCount labels on each
+     * side; onViewCreated reads it for the adapter, the preselection and the error text.
      */
     public final ArrayList bedsList = new ArrayList();
 
@@ -75,6 +86,11 @@
             String string2 = arguments.getString("beds_list", "");
             string2.getClass();
             this.bedsListString = string2;
+            int requested = arguments.getInt("neighbour_count", DEFAULT_NEIGHBOUR_COUNT);
+            // Fewer than one neighbour would leave nothing to choose from. The cap at the number of
+            // known options already reaches every entry and keeps the window bounds from
+            // overflowing.
+            this.neighbourCount = Math.max(DEFAULT_NEIGHBOUR_COUNT, Math.min(requested, Constants3.propertyAliasHolder.size()));
         }
         TrueEstimateViewModel trueEstimateViewModel = (TrueEstimateViewModel) getViewModel();
         String str = this.bedsListString;
@@ -98,10 +114,11 @@
             }
         }
         List list2 = Constants3.propertyAliasHolder;
-        // Takes the match plus one neighbour on each side, clamped to the list bounds. With six
-        // entries and i2 = 3 this is subList(2, 5). With i2 = 0 it is subList(0, 2). With no match
-        // (i2 = -1) it is subList(0, 1), so only the first entry remains.
-        List subList = list2.subList(Math.max(0, i2 - 1), Math.min(list2.size(), i2 + 2));
+        // Takes the match plus neighbourCount entries on each side, clamped to the list bounds.
+        // With six entries and i2 = 3 this is subList(2, 5) for a count of 1 and subList(1, 6) for
+        // a count of 2. With i2 = 0 it is subList(0, 2) or subList(0, 3). With no match (i2 = -1)
+        // only the first neighbourCount entries remain, a single one by default.
+        List subList = list2.subList(Math.max(0, i2 - this.neighbourCount), Math.min(list2.size(), i2 + this.neighbourCount + 1));
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subList, 10));
         Iterator it2 = subList.iterator();
         while (it2.hasNext()) {
@@ -144,10 +161,11 @@
                     String str = this.bedsListString;
                     ArrayList arrayList = this.bedsList;
                     int indexOf = arrayList.indexOf(str);
-                    // The same one-around window is applied again, now inside bedsList. Because
-                    // bedsList already centres on the reference label, the window spans it here:
-                    // three entries with the match at index 1 give subList(0, 3).
-                    List subList = arrayList.subList(Math.max(0, indexOf - 1), Math.min(arrayList.size(), indexOf + 2));
+                    // The same neighbourCount window is applied again, now inside bedsList. Because
+                    // bedsList was cut with that count, the window spans all of it here: three
+                    // entries with the match at index 1 give subList(0, 3) for a count of 1, and
+                    // five with the match at index 2 give subList(0, 5) for a count of 2.
+                    List subList = arrayList.subList(Math.max(0, indexOf - this.neighbourCount), Math.min(arrayList.size(), indexOf + this.neighbourCount + 1));
                     subList.getClass();
                     BedsAdapter bedsAdapter = new BedsAdapter(subList, this);
                     // The selected position is an index into bedsList; it is -1 when selectedBed
